When someone sends a location in chat, the screen lists places near where they are, but it only ever offers the first 20. In a dense area the building they want is often further down, and there is no way to reach it. Let the list carry on as the user scrolls towards its end, until every nearby place found has been offered. Loading more must not change the place already picked or what would be sent, and must stay centred on where the user was located. If loading more fails, tell the user and let them try again.

The nearby search asks for a page size of 20 and page number 0, and nothing ever asks for another page. When the result arrives, the list is cleared, filled with that one page, and its first entry is selected. So the screen can offer at most 20 places from a circle of 1000 metres, however many the service knows about in it.

That is thin for the kinds of place being searched for. The query covers residential and business buildings, companies, road facilities, place names and government offices, and a few city blocks can easily hold far more than 20 of those. Somebody whose building is number 27 has to send a neighbour's address instead, which defeats the purpose of picking a place at all.

Raising the page size is the smallest thing I could do, but it only moves the cut-off and makes every visit fetch a longer first page, even for the user who is happy with the first row. Shrinking the radius would drop places rather than reveal them. The search interface already works in pages, so asking for the next page when the user gets near the end fits what is there and leaves the first request as it is.

The main trap is the search centre. The bound is built from lat and lng, and the comment on those fields says that they hold the position to be sent, replaced by a nearby place once one is chosen. That is harmless while there is a single request made straight after locating. A second request built the same way would be centred on whatever is selected at that moment, and the first result is selected automatically, so even a user who taps nothing would get a shifted circle.

To take an example, say the device is located at 39.900000, 116.400000 and the first place returned sits at 39.903000, 116.400000, roughly 330 metres north. Page 0 is searched around the first point. If page 1 read lat and lng again, it would be searched around the second, and the two pages would belong to different result sets, with repeats and gaps. So I keep the centre and the city in searchCenter and searchCity when the search starts, and every page uses those.

For paging state I need three things: nextPage, the page to request next; searching, whether a request is outstanding; and hasMore, whether the last good result left pages behind. nextPage only advances on success, so a failed page is simply requested again later. It also tells the callback which case it is in: while it is still 0, the result being handled is the first page.

Take 45 matching places. Today the user sees 20 rows and the remaining 25 never appear. With paging, the service should report 3 pages of 20. After the first result nextPage is 1, and 1 is less than 3, so hasMore is true; after the second it is 2 with 40 rows; after the third it is 3, hasMore becomes false and the list stops at 45. With 12 places there is 1 page, hasMore is false straight away and the list looks exactly as it does now.

The callback has to treat the two cases differently. The first page keeps the present behaviour: clear, fill, mark row 0 and select it. A later page must only be added to the end. Since the adapter marks its selection by position, appending leaves that index pointing at the same place, and because selectPoi is not called, the pin and the address to be sent are untouched. If the user has tapped row 7 and a second page arrives, row 7 is still the choice; running the old block for that page would throw away the first 20 rows and jump to row 0.

For the trigger I prefer the moment scrolling settles over every scroll movement. Movement callbacks fire many times during one fling, and they fall silent when the list is already at its end, which is just where a user would be after a failed load. The idle state is reported again after each drag, so dragging once more at the bottom is a natural retry. I start loading once one of the last 3 rows is visible: with 20 rows that means a last visible position of 17 or higher, so a user who stops at position 16 triggers nothing.

Several drags can finish while one request is still running, and without a guard each would ask for the same page and append it more than once. loadNextPage therefore returns early while searching is set, or when hasMore is false. The flag is cleared at the top of onPoiSearched, before the result code is looked at, so that a failure cannot leave the list stuck.

A first page that fails is silent today, and I leave that alone. hasMore starts false and only a successful result can set it, so dragging an empty list does not start a request, and the located address can still be sent. A later page is different, because the user has just asked for it by scrolling, so a failure there shows a short message. I suppress that message when the activity is already finishing, since it would otherwise appear over the chat after the location has been sent.

I refresh the list with notifyDataSetChanged, as the existing result handling does. A ranged insert notification would be a little cheaper, but I would want to check how the adapter draws its selected row before relying on it, and at 20 rows a page the cost is small. I also don't filter repeats between pages: with a fixed centre and an identical query the service should page through one consistent result, though that is an assumption about the service.

Nothing changes for the rest of the program. The chat screen opens this one through its route without passing any parameters, and what gets posted back is built from the same lat, lng and address as before. The only new things a user can notice are the extra rows and the message when a later page fails. The class comment describes the flow, so it should mention that the list continues on scroll.

A test with a stubbed search should pin down a few points: with 3 pages, rows grow from 20 to 40 to 45 and no fourth request is made; every request carries the same centre even after another row is selected; a second page leaves the selected position and address alone; two idle events during one request yield a single request; and a failed page 1 is followed, on the next drag, by another request for page 1. The first-page path should be checked too, including the empty result, where nothing is selected and the located address stays in place.

@@ -42,11 +42,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 聊天发送位置：定位后列出附近地点，选中一个后点发送，
+ * 聊天发送位置：定位后列出附近地点，滑到末尾继续加载，选中一个后点发送，
  * 通过 EventBus 发出 ChatLoactionEvent(lat、lng、address) 并关闭
  */
 @Route(path = "/activity/ChatSelectLoactionActivity")
 public class ChatSelectLoactionActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * 附近地点每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 列表最后几行中有一行可见时加载下一页
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
 
     @BindView(R.id.select_location_map)
     MapView mapView;
@@ -66,6 +75,19 @@
      */
     private double lat, lng;
     private String address;
+    /**
+     * 附近搜索的中心点和城市，翻页时不随选中的地点变化
+     */
+    private LatLonPoint searchCenter;
+    private String searchCity;
+    /**
+     * 下一个要搜索的页码，从 0 开始；为 0 表示第一页还没有结果
+     */
+    private int nextPage;
+    /**
+     * 是否正在搜索、是否还有下一页
+     */
+    private boolean searching, hasMore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,7 +116,21 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
         poiList = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // 停下来时再判断，加载失败后在末尾再拖一次即可重试
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new SelectAddressAdapter(poiList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.my_line_color)));
@@ -144,26 +180,68 @@
      * 搜索定位点周围 1000 米的地点
      */
     private void searchPoi(String city) {
-        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|公司企业|道路附属设施|地名地址信息|政府机构及社会团体", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        // 选中地点会改写 lat、lng，这里记下定位点供翻页使用
+        searchCenter = new LatLonPoint(lat, lng);
+        searchCity = city;
+        nextPage = 0;
+        hasMore = false;
+        searchPage();
+    }
+
+    /**
+     * 加载下一页附近地点，正在搜索或没有下一页时不处理
+     */
+    private void loadNextPage() {
+        if (searching || !hasMore) {
+            return;
+        }
+        searchPage();
+    }
+
+    /**
+     * 搜索第 nextPage 页，结果在 onPoiSearched 里处理
+     */
+    private void searchPage() {
+        searching = true;
+        PoiSearch.Query query = new PoiSearch.Query("", "商务住宅|公司企业|道路附属设施|地名地址信息|政府机构及社会团体", searchCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        searching = false;
         // 1000 为搜索成功
         if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
-            poiList.clear();
-            poiList.addAll(poiResult.getPois());
-            adapter.setPositionId(0);
-            adapter.notifyDataSetChanged();
-            if (poiList.size() > 0) {
-                selectPoi(poiList.get(0));
+            boolean firstPage = nextPage == 0;
+            nextPage++;
+            hasMore = nextPage < poiResult.getPageCount();
+            if (firstPage) {
+                showFirstPage(poiResult.getPois());
+            } else {
+                // 只追加到末尾，已选中的地点和要发送的位置不变
+                poiList.addAll(poiResult.getPois());
+                adapter.notifyDataSetChanged();
             }
+        } else if (nextPage > 0 && !isFinishing()) {
+            showToast("加载更多地点失败");
+        }
+    }
+
+    /**
+     * 显示第一页地点，并默认选中第一个
+     */
+    private void showFirstPage(List<PoiItem> pois) {
+        poiList.clear();
+        poiList.addAll(pois);
+        adapter.setPositionId(0);
+        adapter.notifyDataSetChanged();
+        if (poiList.size() > 0) {
+            selectPoi(poiList.get(0));
         }
     }
 
